The subscribe-VIP test stops at the hint "分享成功后，即可领取一元红包啦！". The red packet dialog promises one yuan after sharing, but nothing checks that sharing from that screen pays it, or pays it only once. Only the welfare path is covered for that. The second share on the welfare path is also not checked for what the share sheet is given. The post-subscribe path should be proven end to end: correct share content, one credited red packet, and a refused second claim. Both paths should check the share content the same way.

Two tests reach InviteFriendsActivity with isSharedRedPacket set. One is the subscribe test, through the confirm button of VipSubscriptSuccessGetOneYuanRedpacketDialog. The other is inviteFriendsSharesAndCreditsRedPacketOnce, through the welfare section for a user who is already VIP. The subscribe test's own comment says the two set the same flag. Only the welfare test goes on to share. It checks the subject and the invite link, finishes the share with OnekeyShare.completeLastShare, waits for the credited toast, and reads red_bag and can_withdrawal through me(token). The subscribe test ends right after asserting the "分享成功后，即可领取一元红包啦！" toast. So the path a freshly paying user actually takes never shows that the promised yuan arrives.

There is a smaller gap inside the welfare test as well. Its second share calls share(invite) and ignores the returned intent. That repeat share could carry a wrong subject or a broken link and the test would not notice, as long as the server still refused the claim.

I want both paths to run one sequence: share, check what the share sheet got, complete the share, and wait for the answering toast. A helper taking the invite screen and the expected toast fits this. The share-content checks currently written inline in the welfare test move into it unchanged. They compare the subject with "邀请你一起做任务赚奖励" and the text with the fixed sentence, a newline, server.baseUrl(), "invite?from=" and server.userId(ME). Because of that, every call checks the content, including both second shares. No existing check is loosened. Each one now runs in more places.

I considered keeping the existing share helper and copying the assertions into the subscribe test. That would put the same long link assertion in two or three places, and the next change to the invite link would need all of them edited. I also considered having the helper return the toast text instead of waiting for a given one. awaitToast already takes the exact expected text and polls, and the tests compare exact messages. Passing the expected toast keeps that style. It also avoids reading toast() before the reply has come back.

The two toast texts now appear in four calls. I am giving them private constants next to ME: one for the credited message and one for the "already claimed" message. The value of each constant is exactly the literal it replaces. For the refusal, the documentation notes that the tail is the server's own message, as the existing comment already says.

The subscribe test needs ME's token to read the balance. It currently calls loggedIn(ME) and drops the result. Two other tests already write String token = loggedIn(ME), so I do the same here. After the hint toast, the test shares once and expects the credited toast. It then reads me(token) and expects red_bag 1 and can_withdrawal "1.00". It shares again, expects the refusal, and checks that red_bag is still 1 and can_withdrawal still "1.00". ME earns nothing and invites nobody in this test, so the only income is the red packet. That makes 1.00 the right figure, as it is in the welfare test, where ME is likewise only a VIP buyer.

Here is what changes concretely. In the subscribe test today, after the invite screen opens the last assertion is the hint toast, and a server that never credited the packet would still pass. With the change, a share that brings back "红包领取失败，您可以稍候再试。红包已经领取过了" on the very first try would fail. So would one that credits 2 red packets. awaitToast would time out on the first case, and the red_bag assertion would fail on the second. In the welfare test today, a second share whose EXTRA_TEXT lost the "invite?from=" part would go unnoticed. Now it fails at the helper's link assertion before the refusal toast is awaited.

There are some edge cases in ordering. The hint toast is the latest toast when the helper starts, so awaitToast for the credited text only succeeds once the new reply has been handled. The share helper's started() loop consumes intents it skips. The second call therefore finds the new chooser intent and not the first one. This is the same behaviour the welfare test already relies on for its second share. The payment status "9000" set earlier stays set until the @After reset. Sharing does not touch PayTask, so it has no effect on the new steps.

The welfare test keeps its comments on what the first share credits and what the second one is refused with. I extend the second comment to say that the share sheet is checked again. The helper's doc comment says what it checks and that it waits for the toast. The comment about the link being built from the base URL and ME's user id moves into the helper with the assertion it describes.

Nothing outside this test class calls these helpers, and no test names change. The new checks hold the subscribe path to the same standard as the welfare path: the right subject, the right link, one yuan credited once, and a refusal afterwards.

@@ -65,6 +65,10 @@
      * only through the API.
      */
     private static final String ME = "13800000001";
+    /** Toast after a share that credits the one yuan red packet. */
+    private static final String RED_PACKET_CREDITED = "1元红包已经到账，请去个人中心查收。";
+    /** Toast after a share once the red packet was claimed; it ends with the server's own message. */
+    private static final String RED_PACKET_ALREADY_CLAIMED = "红包领取失败，您可以稍候再试。红包已经领取过了";
 
     /**
      * PayTask's result status is static state, so it is cleared after each test; otherwise the
@@ -139,7 +143,8 @@
 
     @Test
     public void subscribeVipFromVipTabShowsRedPacketDialogAndGrade() {
-        loggedIn(ME);
+        // The token reads ME's balance on the server once the red packet is claimed at the end.
+        String token = loggedIn(ME);
         HomeActivity home = home(ME);
         tapVipTab(home);
         VIPIntroduceForNormalFragment normal = shown(home, VIPIntroduceForNormalFragment.class);
@@ -190,6 +195,15 @@
         // inviteFriendsSharesAndCreditsRedPacketOnce.
         assertTrue(invite.getIntent().getBooleanExtra("isSharedRedPacket", false));
         assertEquals("分享成功后，即可领取一元红包啦！", toast());
+        // The hint must be kept: sharing from this screen credits the one yuan, and only once,
+        // the same as on the welfare path.
+        shareInvite(invite, RED_PACKET_CREDITED);
+        JSONObject me = me(token);
+        assertEquals(1, me.getIntValue("red_bag"));
+        assertEquals("1.00", me.getString("can_withdrawal"));
+        shareInvite(invite, RED_PACKET_ALREADY_CLAIMED);
+        assertEquals(1, me(token).getIntValue("red_bag"));
+        assertEquals("1.00", me(token).getString("can_withdrawal"));
     }
 
     @Test
@@ -299,25 +313,16 @@
         assertEquals(server.baseUrl() + "page/guide.html", web[0].getStringExtra("url"));
         assertEquals("赚钱攻略", text(open(WebViewActivity.class, web[0]), R.id.tvTitle));
 
-        Intent share = share(invite);
-        assertEquals("邀请你一起做任务赚奖励", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The share text ends with the invite link, built from the server's base URL and ME's user
-        // id.
-        assertEquals("完成简单任务即可领取现金奖励，快来加入吧！\n" + server.baseUrl() + "invite?from=" + server.userId(ME),
-                share.getStringExtra(Intent.EXTRA_TEXT));
         // Finishing the share credits one red packet, which shows up in red_bag and as 1.00 in
         // can_withdrawal.
-        OnekeyShare.completeLastShare();
-        awaitToast("1元红包已经到账，请去个人中心查收。");
+        shareInvite(invite, RED_PACKET_CREDITED);
         JSONObject me = me(token);
         assertEquals(1, me.getIntValue("red_bag"));
         assertEquals("1.00", me.getString("can_withdrawal"));
 
         // A second share is refused with the server's "already claimed" message, and the balance
-        // stays at 1.00.
-        share(invite);
-        OnekeyShare.completeLastShare();
-        awaitToast("红包领取失败，您可以稍候再试。红包已经领取过了");
+        // stays at 1.00; the share sheet is still given the same subject and invite link.
+        shareInvite(invite, RED_PACKET_ALREADY_CLAIMED);
         assertEquals("1.00", me(token).getString("can_withdrawal"));
     }
 
@@ -463,6 +468,21 @@
         return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Shares from the invite screen, checks the subject and invite link the share sheet was given,
+     * finishes the share and waits for the toast that answers it.
+     */
+    private static void shareInvite(InviteFriendsActivity invite, String expectedToast) {
+        Intent share = share(invite);
+        assertEquals("邀请你一起做任务赚奖励", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The share text ends with the invite link, built from the server's base URL and ME's user
+        // id.
+        assertEquals("完成简单任务即可领取现金奖励，快来加入吧！\n" + server.baseUrl() + "invite?from=" + server.userId(ME),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        OnekeyShare.completeLastShare();
+        awaitToast(expectedToast);
+    }
+
     /** The started intent with that action or activity class, skipping others (HomeActivity's permission request). */
     private static Intent started(String actionOrClass) {
         // Every intent read here is consumed, including those that do not match, so a later call
